Three brand writes pass on calls that do not say what to act on. Changing a brand's state with no brand id or no target state, deleting by id with no id, and deleting by code with a null or empty map all build a remote request anyway. Whatever goes wrong then surfaces far from the mistake.

Such calls should fail before anything is sent, with an IllegalArgumentException that names the remote operation, says what is missing and shows the values given. Callers making these incomplete calls will get that exception instead of a reply bean. Complete calls must behave as they do today.

The three methods concerned are updateBrandState, delBrandByCode and deleteBrand. Each one starts building a PostParamMap for its route as its first action, without looking at its arguments. In updateBrandState the brandId and dataState go straight into putParam, and in delBrandByCode the map goes straight into putParamToJson and then out through sendMesReBean. A null id or an empty map is therefore treated exactly like a good one.

That matters more for these calls than for a read. They change or remove a brand, and the id or the code is the only thing that says which one. What the remote side does with a request lacking it is its own business: probably it answers with some general failure, but that still has to be checked. Either way, the place that knows which argument was missing is this class, and today it says nothing.

The class header already describes one way of handling an empty map: queryBrandPage returns null. I do not want to copy that here. A null from a delete tells the caller neither that nothing was deleted nor why, and a caller that reads the reply bean would trip over it with a NullPointerException that is even less helpful. Building a failed HtmlJsonReBean locally is the other candidate, but it would look like an answer from the remote service when no request was made. An IllegalArgumentException says plainly that the call itself is wrong, and it needs no change to the method signatures.

The text should be useful on its own, so a small private helper, incompleteWrite, puts it together from the route, the missing item and the values given. Using the route rather than the Java method name helps here, because deleteBrand goes to rs.resource.sendDeleteBrand while delBrandByCode goes to rs.brand.delBrandByCode, and the two are easy to mix up. One helper also keeps the wording the same in all three places.

Take updateBrandState(null, 1, 0). Under the present lines it creates the request for rs.brand.updateBrandState and puts a null brandId into it. Under the new lines it throws with "Brand request rs.brand.updateBrandState not sent: brandId is missing (brandId=null, dataState=1, oldDataState=0)". With updateBrandState(7, null, 0) the text names dataState instead. When both are null it names brandId, and the values in brackets still show that dataState is null too. For delBrandByCode with an empty HashMap, the present lines serialise that map and send it; the new ones throw with "brand code is missing (map={})" after the route.

I leave oldDataState unchecked on purpose. It is probably the state the brand is expected to be in before the change, and I cannot rule out that some caller leaves it null deliberately. It appears in the message because it helps in recognising the call. For the map, I only reject what MapUtil.isEmpty reports as empty. A map that has a tenant but no brand code still goes through, since the key names the remote operation expects are not stated in this method, and guessing them could turn away a valid delete.

Callers that pass complete arguments notice nothing, because the checks only stand in front of the existing request building. The brand listing in the controller goes through queryBrandPage with a tenant code, so it is unaffected. A caller that passes a null id today and reads the reply bean will now see an exception, which is the intended difference; any controller that takes these values as optional request parameters should be checked for how it reports one. The header comment also needs a sentence about this, as it is where the methods' differences are described.

A test should pin down that each incomplete call throws, that the message carries the route and the missing item, and that the inherited htmlIBaseService is never touched in those cases. It should also confirm that updateBrandState(7, 1, null) and a delete by a filled map still reach sendMesReBean, so the checks do not grow stricter by accident.

@@ -4,6 +4,8 @@
  * use routes under rs.resource instead. All requests go through the inherited htmlIBaseService.
  * queryBrandPage differs from the rest: it returns null for an empty map and runs makeDefPage on
  * the map before sending it.
+ * updateBrandState, delBrandByCode and deleteBrand throw an IllegalArgumentException, and send
+ * nothing, when the call does not say which brand is meant or, for a state change, which state.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -33,7 +35,32 @@
 	@Autowired
 	private DisChannelService disChannelService;
 
+	/**
+	 * Builds the error for a brand write that is too incomplete to send.
+	 * @param route remote operation that would have been called
+	 * @param missing what the call left out
+	 * @param given the values the caller did pass, for the message
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException incompleteWrite(String route, String missing, String given) {
+		return new IllegalArgumentException("Brand request " + route + " not sent: " + missing
+				+ " is missing (" + given + ")");
+	}
+
+	/**
+	 * 更新品牌状态
+	 * @param brandId
+	 * @param dataState
+	 * @param oldDataState not checked here, may be null
+	 * @return
+	 * @throws IllegalArgumentException if brandId or dataState is null
+	 */
 	public HtmlJsonReBean updateBrandState(Integer brandId, Integer dataState, Integer oldDataState) {
+		if (brandId == null || dataState == null) {
+			throw incompleteWrite("rs.brand.updateBrandState", brandId == null ? "brandId" : "dataState",
+					"brandId=" + brandId + ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+		}
+
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.brand.updateBrandState");
 		pmap.putParam("brandId", brandId);
 		pmap.putParam("dataState", dataState);
@@ -66,8 +93,15 @@
 
 	/**
 	 * 根据code删除品牌
+	 * @throws IllegalArgumentException if the map is null or empty
 	 */
 	public HtmlJsonReBean delBrandByCode(Map<String, Object> map) {
+		// An empty map names no brand. Unlike queryBrandPage this does not return null, because the
+		// caller has to learn that nothing was deleted.
+		if (MapUtil.isEmpty(map)) {
+			throw incompleteWrite("rs.brand.delBrandByCode", "brand code", "map=" + map);
+		}
+
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.brand.delBrandByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -97,8 +131,13 @@
 	 * 删除品牌
 	 * @param brandId
 	 * @return
+	 * @throws IllegalArgumentException if brandId is null
 	 */
 	public HtmlJsonReBean deleteBrand(Integer brandId) {
+		if (brandId == null) {
+			throw incompleteWrite("rs.resource.sendDeleteBrand", "brandId", "brandId=" + brandId);
+		}
+
 		// The delete goes to rs.resource.sendDeleteBrand rather than an rs.brand route, so it
 		// reaches a different remote operation than getBrand.
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.resource.sendDeleteBrand");
